A scene entry carries its schedule as a type string "HH:MM-HH:MM;weekFlag", and start, end and weekFlag exist only to hold that schedule on the phone. Yet the entry itself cannot read, check or describe its own schedule. Every caller has to split the string and compare minutes by hand, and a scene that runs past midnight, such as "22:00-06:00", is easy to get wrong. The entry should be able to fill its phone-side fields from the type, reject a malformed type without throwing, and say whether a given minute of the day falls inside the scene, how long the scene lasts, and how its times read as text.

Today HeartDict is a data holder with one piece of real behaviour: getBadgeNum reads a badge's "minutes,days" value into two ints. The class comment documents a second encoded value, the scene's type "HH:MM-HH:MM;weekFlag", and three fields (start, end, weekFlag) that are kept on the phone only, to hold that schedule in a usable form. The entity itself never fills them. As far as I know of the program, the business layer does it: it reads dict.getType() and calls setStart(startHour * 60 + startMin) and setEnd(endHour * 60 + endMin). So the knowledge of the scene encoding is split. The format is described here but parsed somewhere else.

That split is the real weakness. Whoever needs to ask "is this scene on right now?" has to know that start and end are minutes since midnight, has to remember that they may still be null, and has to write the comparison themselves. The comparison is not trivial. A scene from 22:00 to 06:00 has start 1320 and end 360. A naive start <= now && now <= end never matches it. The outside parser probably also assumes a well-formed string. A type such as "7:00" or "aa:bb-cc:dd;1" would most likely end in a NumberFormatException or an ArrayIndexOutOfBoundsException somewhere up the stack.

So I want the entity to own its scene schedule the way it already owns the badge numbers. Concretely it should do four things. It should parse the type into start, end and weekFlag. It should tell whether a minute of the day lies inside the scene. It should give the scene's length. It should format start and end back into "HH:MM-HH:MM". I also want named constants for the three codes the comment lists ("rompic", "sences", "badge") and for the number of minutes in a day. Then isScene and isBadge don't repeat string literals. The spelling "sences" stays exactly as it is, because it is the code the server sends and the tests set.

For parsing I considered two approaches. One is a static helper that returns a fresh int array, like getBadgeNum does. The other is a method that writes into the entry's own fields. The fields exist precisely to hold the parsed schedule, and the business layer already writes them one by one, so writing into them is the natural fit. parseSceneTime returns a boolean rather than throwing. On any malformed type it returns false and changes nothing. That way a bad entry from the server cannot leave a half-updated start without a matching end. It reads all three parts into locals first and assigns only once everything has parsed.

The accepted form is strict but not fussy. The type is split on ";" with limit -1, so a trailing empty week part shows up and is refused rather than silently ignored. More than one ";" is refused. The time part must split on "-" into exactly two pieces, and each piece must be an hour and a minute separated by ":", with hour 0 to 23 and minute 0 to 59. Surrounding spaces are trimmed. The week part is optional. When it is absent, weekFlag keeps whatever it already had. When it is present it must be an integer. I deliberately do not interpret weekFlag here. The day encoding is not spelled out anywhere in this class, and the test type "00:00-23:59;0" only shows that 0 is a legal value. Guessing a bit order would put a rule into the entity that the rest of the program may read differently. The new comment on coversMinute says so plainly: weekFlag is not looked at there.

Clock parsing and formatting go into two package-level static helpers, parseClock and formatClock, placed next to the existing static same. parseClock returns minutes since midnight, or -1 for anything that is not a clock time. It catches NumberFormatException and rejects negatives and out-of-range parts. formatClock pads hour and minute to two digits with plain string concatenation. That matches the style of toString and needs no new import.

coversMinute takes a minute since midnight and returns false when start or end is still null. That is the honest answer for an entry that was never parsed. It first folds the argument into 0 to 1439, so a caller passing 1440 or -1 gets midnight or 23:59 rather than a silent miss. When start <= end it tests start <= m <= end, both ends included. When start > end the scene runs over midnight, and it tests m >= start || m <= end. Including both ends is what makes the test scene "00:00-23:59" cover the whole day. Its end is 1439, the last minute, and an exclusive end would leave 23:59 uncovered.

getSceneMinutes follows the same inclusive rule, so the two never disagree. It takes end - start, adds a day when that is negative, then adds one. It returns 0 when either end is unknown. getSceneTime returns null in the same case, and otherwise the two formatted clocks joined by "-". That is the time part of the type in normalised form, which is handy for a label in a scene list.

Two examples show the difference. Take type "22:00-06:00;3". Under the present lines nothing in the entity touches it. start and end stay null until some other code parses them, and a caller's straightforward range check at 23:30 (minute 1410) against start 1320 and end 360 says no. Under the new lines, parseSceneTime returns true and sets start 1320, end 360 and weekFlag 3. coversMinute(1410) is true because 1410 >= 1320. coversMinute(300) is true because 300 <= 360. coversMinute(720) is false. getSceneMinutes gives 360 - 1320 + 1440 + 1 = 481, and getSceneTime gives "22:00-06:00". Take instead "00:00-23:59;0". That yields start 0, end 1439 and weekFlag 0, a length of 1440, and every minute of the day covered. A type like "7:5-8:00" parses, because "5" is a valid minute, and formats back as "07:05-08:00". A type like "25:00-08:00;1" returns false and leaves all three fields as they were.

Nothing existing changes behaviour. getBadgeNum, equals, hashCode, the accessors and toString stay as they are. equals still compares only the server fields, so filling start, end or weekFlag through the new parser does not make two entries unequal. That matters because the database layer probably relies on r.equals(r1) to detect server changes. The class comment is updated to say that a scene fills its phone-side fields through parseSceneTime and that start and end are minutes since midnight. The line about those fields being kept on the phone only stays true. The new constants are additions. Their values match the literals callers already use, so "badge".equals(dict.getCode()) elsewhere keeps working and could later switch to isBadge.

I am not rewiring the business layer in this step. Its own parsing keeps producing the same start and end values, hour * 60 + minute, that parseSceneTime produces. So the two stay compatible until it is moved over. That move, and replacing its hand-written range check if it has one, is the natural follow-up. It probably needs checking there whether it already treats overnight scenes specially.

A test should pin the parser and the range check together. It should cover the full-day type from the existing tests, an overnight type, a type without a week part (weekFlag untouched), and several malformed types: missing dash, hour 24, minute 60, letters, an empty week part, two semicolons. For each malformed one it should assert false and unchanged fields. For coversMinute it should check the exact boundaries: start and end are inside, the minute before start and the minute after end are outside, and for the overnight case both sides of midnight. It should also check that an unparsed entry answers false, 0 and null.

@@ -3,7 +3,8 @@
 /**
  * A configuration entry by code: a start picture ("rompic"), a scene ("sences", type
  * "HH:MM-HH:MM;weekFlag") or a badge ("badge", value "minutes,days", url its picture when earned,
- * type when not). start, end, weekFlag and showTime are kept on the phone only.
+ * type when not). start, end, weekFlag and showTime are kept on the phone only; a scene fills
+ * start, end (minutes since midnight) and weekFlag from its type through parseSceneTime().
  */
 public class HeartDict extends Entity {
 	protected Long id;
@@ -18,6 +19,15 @@
 	private Integer weekFlag;
 	private String showTime;
 
+	/** code of a start picture */
+	public static final String CODE_ROMPIC = "rompic";
+	/** code of a scene */
+	public static final String CODE_SCENE = "sences";
+	/** code of a badge */
+	public static final String CODE_BADGE = "badge";
+	/** minutes in a day; start and end lie below it */
+	public static final int DAY_MINUTES = 24 * 60;
+
 	/**
 	 * {minutes, days} a badge asks for; 0 where the value leaves one out.
 	 */
@@ -32,6 +42,47 @@
 		return num;
 	}
 
+	public boolean isScene() {
+		return CODE_SCENE.equals(code);
+	}
+
+	public boolean isBadge() {
+		return CODE_BADGE.equals(code);
+	}
+
+	/**
+	 * Fills start, end and weekFlag from a scene type "HH:MM-HH:MM;weekFlag". The week part may be
+	 * left out, then weekFlag stays as it is.
+	 *
+	 * @return false, changing nothing, when the type does not follow that form
+	 */
+	public boolean parseSceneTime() {
+		if (type == null)
+			return false;
+		String[] parts = type.split(";", -1);
+		if (parts.length > 2)
+			return false;
+		String[] times = parts[0].split("-", -1);
+		if (times.length != 2)
+			return false;
+		int from = parseClock(times[0]);
+		int to = parseClock(times[1]);
+		if (from < 0 || to < 0)
+			return false;
+		Integer flag = weekFlag;
+		if (parts.length == 2) {
+			try {
+				flag = Integer.valueOf(parts[1].trim());
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		start = from;
+		end = to;
+		weekFlag = flag;
+		return true;
+	}
+
 	/** 只比较服务器给的字段 */
 	@Override
 	public boolean equals(Object o) {
@@ -48,6 +99,29 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	/** minutes since midnight of "HH:MM", or -1 when it is not a clock time */
+	static int parseClock(String s) {
+		String[] hm = s.trim().split(":", -1);
+		if (hm.length != 2)
+			return -1;
+		try {
+			int h = Integer.parseInt(hm[0].trim());
+			int m = Integer.parseInt(hm[1].trim());
+			if (h < 0 || h > 23 || m < 0 || m > 59)
+				return -1;
+			return h * 60 + m;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** "HH:MM" of minutes since midnight */
+	static String formatClock(int minutes) {
+		int h = minutes / 60;
+		int m = minutes % 60;
+		return (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m;
+	}
+
 	@Override
 	public int hashCode() {
 		return id != null ? id.hashCode() : 0;
@@ -127,6 +201,29 @@
 		this.end = end;
 	}
 
+	/**
+	 * Whether the scene's time of day covers a minute since midnight, both ends included. A start
+	 * after the end runs over midnight. weekFlag is not looked at here.
+	 */
+	public boolean coversMinute(int minuteOfDay) {
+		if (start == null || end == null)
+			return false;
+		int m = ((minuteOfDay % DAY_MINUTES) + DAY_MINUTES) % DAY_MINUTES;
+		if (start <= end)
+			return m >= start && m <= end;
+		return m >= start || m <= end;
+	}
+
+	/** length of the scene in minutes, both ends included; 0 when start or end is unknown */
+	public int getSceneMinutes() {
+		if (start == null || end == null)
+			return 0;
+		int span = end - start;
+		if (span < 0)
+			span += DAY_MINUTES;
+		return span + 1;
+	}
+
 	public Integer getWeekFlag() {
 		return weekFlag;
 	}
@@ -141,6 +238,13 @@
 
 	public void setShowTime(String showTime) {
 		this.showTime = showTime;
+	}
+
+	/** start and end as "HH:MM-HH:MM", or null when either is unknown */
+	public String getSceneTime() {
+		if (start == null || end == null)
+			return null;
+		return formatClock(start) + "-" + formatClock(end);
 	}
 
 	@Override
